Once an incoming call is surfaced as a notification, callers have no way to take it down through the notifier, so it can linger after the remote side hangs up. Let callers withdraw the pending call notification, harmlessly when none is showing, leaving existing call presentation unchanged.

When the platform is Android 10 or later and fullScreen is set, showCallNotification ends by posting its notification with notify(100, notification). The id is a bare literal at that point, so code elsewhere that wants the notification gone has to know the number 100 and talk to NotificationManager itself. A call that is abandoned before it is answered therefore has no matching operation here, and a stale call notification can invite the user to open a call that no longer exists.

I want a public operation next to showCallNotification that takes a Context and cancels by id. The id moves into a private constant, because posting and cancelling only work as a pair if they agree on it, and a second literal could drift. An automatic timeout would be an alternative, but it would have to guess how long a call rings, whereas the code handling the hang-up knows the moment. Cancelling everything the app has posted would be too broad, since it could remove notifications unrelated to calls.

The cancel should not consult fullScreen. EvroNexService sets that flag to both true and false, so a notification posted while it was true may still be showing after it turns false; checking the flag would then skip exactly the notification that needs removing. Cancelling an id that is not showing does nothing, so the unconditional form is also safe when the call took the direct activity path. It does not close a call-in activity that has already opened, and the method comment should say so.

For example, showing a call with callInfo "A" on Android 10 with fullScreen true posts id 100 today, and it still posts id 100 afterwards; the new operation then cancels 100. If "B" follows "A", it replaces the earlier notification under the same id, so one cancel is enough. A test should pin down that the posted and cancelled ids match, that cancelling works after fullScreen is switched off, and that cancelling with nothing posted is harmless. Existing callers need no change, though the hang-up handling still has to call the new operation to benefit.

@@ -27,6 +27,10 @@
      * other threads.
      */
     private static volatile EvroNexNotifier instance = null;
+    /**
+     * Shared by showCallNotification and cancelCallNotification, which must agree on it.
+     */
+    private static final int CALL_NOTIFICATION_ID = 100;
     private boolean fullScreen = false;
 
     public static EvroNexNotifier getInstance() {
@@ -51,6 +55,16 @@
     public void launchEvroNexActivity(Context context) {
         Intent intent = new Intent(context, EvroNexActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Withdraws the call notification, for example when the caller hangs up before an answer. Does
+     * nothing if none is showing, and does not close a call-in activity that is already open.
+     */
+    public void cancelCallNotification(Context context) {
+        // fullScreen is not checked: it may have been switched off since the notification was posted.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
     }
 
     public void showCallNotification(Context context, String callInfo) {
@@ -86,9 +100,9 @@
                         new NotificationChannel(NOTIFICATION_CHANNEL_ID, "DH EvroNex", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // Notification id 100 is fixed, so a new call replaces any earlier call notification
+            // The notification id is fixed, so a new call replaces any earlier call notification
             // instead of stacking.
-            notificationManager.notify(100, notification);
+            notificationManager.notify(CALL_NOTIFICATION_ID, notification);
         } else {
             Intent intent = new Intent(context, EvroNexCallInActivity.class);
             intent.putExtra("KEY_VT_CALL_INFO", callInfo);
